The SeguirInsert serializer can return null from deserialize when it meets an element index it does not know. In that case it also leaves the structure unfinished. If one of the two ids never arrives, it still builds a SeguirInsert with a null id. Callers expect either a complete follow record or a failure, so both cases should stop decoding at once with an IllegalArgumentException. The message should say what went wrong: the unexpected index, or the names of the missing ids. That way a malformed payload is caught where it is read, not later as a null.

Right now deserialize opens a structure with decoder.c(desc) and loops on beginStructure.j(desc) until it gets -1. Index 0 reads seguidorId through m and sets bit 1 of i. Index 1 reads autorId and sets bit 2. Any other index goes to the else branch, which calls tt1.c(n) and then returns null. After the loop, the method calls beginStructure.b(desc) and passes i, both strings and null to the SeguirInsert constructor. The comment notes that a full record gives 3 in i, but nothing in the method acts on that.

This leaves two weak spots. The first is the unknown-index branch. Whatever tt1.c does, if it returns, deserialize hands null back to its caller. It does so without calling b(desc), so the structure is never closed. A value typed as a serializer result turning out null is the kind of thing that fails far from the cause. The caller casts it to SeguirInsert and only hits a NullPointerException when it later reads an id. The branch should end decoding loudly. The nearby comment is also wrong: it says "Indices above 1", but the branch handles every index other than -1, 0 and 1, negative ones included.

The second weak spot is the missing element. Both elements are registered with j(..., false), so neither is optional. Yet if the input carries only seguidor_id, the loop ends with i equal to 1 and autorId still null, and the method builds the object anyway. The constructor takes i, and it probably checks the mask itself. I should still check that before relying on it. Even if it does check, the serializer is where the descriptor and the field order live, and that is where a clear message can name the field. So I check the mask in deserialize right after b(desc) and before the constructor runs.

For the exception I use IllegalArgumentException from the standard library. The file already imports a fixed set of types, and I do not want to guess at an exception type from that package. A decoding failure on bad input also fits IllegalArgumentException. If the library's own serialization exceptions derive from it, as is probably the case, existing catch blocks written for them will still catch this one. I keep the tt1.c(n) call in place before the throw, because it may have effects that other code counts on. If it throws on its own, my throw is simply never reached.

The message for a missing element should name the field, not print a bit mask. Putting the names in a second place would risk the same kind of mismatch the header comment warns about for the j calls. So I move the two names into one static array, ELEMENT_NAMES, in index order. The static block registers them from that array, and zh4 gets the array's length as its count, which is still 2. A small helper, missingElementsMessage, walks the array and appends every name whose bit, 1 << k, is not set in the mask. Bit 0 is worth 1 and bit 1 is worth 2, which matches the i |= 1 and i |= 2 already in the loop. A constant ALL_ELEMENTS equal to 3 states the full mask once. The array and the constant are declared above the static block. Static initialisers run in textual order, so the array is filled before the block reads it.

I also thought about only closing the structure before returning null in the unknown-index branch. That would tidy up the decoder state but still hand callers a null they have no reason to expect. So it fixes the symptom, not the contract. Skipping unknown indices and carrying on is not an option either. The decoder gave an index the descriptor never declared, so the input and the schema disagree, and guessing past that could attach a string to the wrong field.

Here are two example inputs. First, a record that holds only seguidor_id with value "a": j gives 0, then -1. Under the present lines, i ends at 1 and the constructor receives (1, "a", null, null). Under the new lines, b(desc) is called, the mask check sees 1 & 3 = 1, not 3, and the method throws IllegalArgumentException with "SeguirInsert is missing required element(s): autor_id". Second, a decoder that yields index 2: today tt1.c(2) runs and, if it returns, the method returns null. With the change it throws "SeguirInsert has no element at index 2". A complete record gives i equal to 3, passes the check, and reaches the constructor exactly as before. Repeated indices still keep the last string read, and serialize is untouched.

Some comments have to change with the code. The header gains a sentence saying malformed input is rejected. The loop comment now says that anything short of 3 is rejected after the loop, not only that 3 is the full value. The branch comment is rewritten to cover every unexpected index and to say that the method now throws instead of returning null.

A test should decode a complete record and check both ids. It should decode each of the two single-field records and assert the exception and the missing name: autor_id for one, seguidor_id for the other. It should also drive the decoder to an index of 2 and assert the exception instead of a null result. An empty record should report both names in index order. A round trip through serialize and deserialize should still give equal values, which shows that the names and their order in the descriptor have not moved.

@@ -2,7 +2,8 @@
  * Converts SeguirInsert objects to and from a structure with two string elements, seguidor_id at
  * index 0 and autor_id at index 1. Both use vn5.a and are read with m. The descriptor built once
  * in the static block fixes this order, so swapping the j calls would swap which field each index
- * fills.
+ * fills. Decoding fails with IllegalArgumentException when an element index is unknown or when
+ * either id is absent, so deserialize never yields null or a half-filled SeguirInsert.
  */
 package com.example.borealnimbus.data.repository;
 
@@ -22,14 +23,18 @@
 
     public static final SeguirInsertSerializer INSTANCE;
     private static final vc5 descriptor;
+    // Element names by index; the descriptor and the missing-element message both read this order.
+    private static final String[] ELEMENT_NAMES = {"seguidor_id", "autor_id"};
+    // Value of the seen mask in deserialize once every element has been read.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         zh4 d;
         SeguirInsertSerializer s = new SeguirInsertSerializer();
         INSTANCE = s;
-        d = new zh4("com.example.borealnimbus.data.repository.SeguirInsert", s, 2);
-        d.j("seguidor_id", false);
-        d.j("autor_id", false);
+        d = new zh4("com.example.borealnimbus.data.repository.SeguirInsert", s, ELEMENT_NAMES.length);
+        d.j(ELEMENT_NAMES[0], false);
+        d.j(ELEMENT_NAMES[1], false);
         descriptor = d;
     }
 
@@ -55,7 +60,8 @@
         String seguidorId = null;
         String autorId = null;
         // The loop runs until j gives -1. i gets bit 1 for seguidor_id and bit 2 for autor_id, so
-        // a full record gives 3. A repeated index keeps only the last string read for that field.
+        // a full record gives 3 and anything less is rejected after the loop. A repeated index
+        // keeps only the last string read for that field.
         while(true) {
             n = beginStructure.j(desc);
             if (n == -1) break;
@@ -66,9 +72,10 @@
                 } else {
                     // unknown element index
                     tt1.c(n);
-                    // Indices above 1 go to tt1.c, and null is returned without building a
-                    // SeguirInsert.
-                    return null;
+                    // Any index other than -1, 0 and 1 is not an element of SeguirInsert. Fail here
+                    // rather than hand back null, which callers would only meet later.
+                    throw new IllegalArgumentException(
+                            "SeguirInsert has no element at index " + n);
                 }
             } else {
                 seguidorId = beginStructure.m(desc, 0);
@@ -76,7 +83,21 @@
             }
         }
         beginStructure.b(desc);
+        if ((i & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(missingElementsMessage(i));
+        }
         return new SeguirInsert(i, seguidorId, autorId, null);
+    }
+
+    // Lists, in element order, every name whose bit is not set in seen.
+    private static String missingElementsMessage(int seen) {
+        StringBuilder sb = new StringBuilder("SeguirInsert is missing required element(s):");
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((seen & (1 << k)) == 0) {
+                sb.append(' ').append(ELEMENT_NAMES[k]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
